Tapping "download" on a track of an album gives almost no feedback and no protection. Nothing stops a second tap on the same track while its first download is still running. If the list refreshes mid-download, the track's new row shows the default label even though the download is still going. When a download fails, the row stays frozen at its last percentage, and only a log line records the failure.

Repeated taps on a running download should be refused with a short notice. Rebuilt rows should show that the track is still downloading. A failure should be shown on the row and in a toast, and the user should be able to retry.

Today a download tap has only two guards. It checks `CommonUtils.isDownload2(info.getItem_id())` for tracks already recorded as downloaded, and it checks `info.getIs_down()` for copyright. Once those pass, every tap creates and starts a fresh `FileDownloader` task for `info.getMedia()`, with its own listener bound to the label captured in that `getView` call. The adapter never remembers that it has already started a task for a track. A second tap before `completed` arrives goes straight back to `FileDownloader.getImpl().create(...)`.

The library probably identifies a task by its URL and path. Both come from the same media URL, so a second start for a running task probably ends up in the `warn` callback, which is empty here. The user taps, nothing visible happens, and they may keep tapping. If the library did run both, two listeners would write percentages into possibly different labels. Either way the adapter has no clear answer to "is this track downloading right now?".

The same gap shows up when the list refreshes. `getView` inflates a new row on every call, so a track rebuilt while its download runs falls back to the layout default for `albumdetail_item_download`. Progress updates keep going to the old captured label, which is no longer on screen. The new row gives no hint that anything is happening. The `error` callback only logs `e.toString()`, so a failed download leaves its label stuck at the last percentage written by `progress`, for example "25%" when 512000 of 2048000 bytes had arrived. Nothing tells the user it failed or that another tap would retry.

The fix is an adapter-level record of tracks with a download in flight, kept as a set of media URLs. I key it by `info.getMedia()` rather than by `getItem_id()`. The URL is what the task is actually created from and what `UserUtil.getMediaPath` derives the target path from, so two rows can only clash over the same file if they share that string. It is also plainly a String, which keeps the set simple. The set lives on the adapter rather than on `StoryInfo`. The activity builds the adapter once and later only swaps lists through `setList`, so the record survives refreshes and list swaps without touching the model. If the activity itself is recreated, the record is lost. That is acceptable, because nothing else in this class survives that either.

A few alternatives come to mind. I could add an `isDownloading` flag on the model, the way `isExpand` lives there. But `StoryInfo` objects may be replaced wholesale when the activity reloads and calls `setList`, and the flag would vanish. I could also ask the library for task status by id. But this file never uses that part of the API, and I would rather not build on calls it does not already make. A private set touches only this class.

In the click handler, a new early return comes right after the `isDownload2` check. If the URL is already in the set, it shows a toast saying the track is downloading and calls `NBSEventTraceEngine.onClickEventExit()` before returning, matching the existing early return. The comment about every exit path needs to say "early returns" now. Inside the `1 == info.getIs_down()` branch, I add the URL and set the label to "下载中" before the task starts, so the button changes even before the first `progress` callback. Locked-for-copyright tracks never enter the set, because they never reach that branch.

The URL has to leave the set on every terminal callback, or a track could be locked out for the adapter's lifetime. `completed` removes it and then sets "已下载" as before. `error` removes it, sets "下载失败" on the captured label and shows a toast; the log line stays. `paused` removes it so a later tap can resume. I also clear it in `warn`: if the library refuses to start because another component is already downloading the same file, our listener gets no further callbacks, and the entry would otherwise never clear. The listener callbacks probably arrive on the main thread, which is the library's default, and `getView` and the click handler run there too. On that assumption a plain `HashSet` needs no synchronisation.

In `getView`, the existing `CommonUtils.isDownload(info)` check keeps priority: a stored track still shows the marker and "已下载". Only when it is not stored and its URL is in the set does the rebuilt row show "下载中". The comment near the download listener says callbacks update the label captured in the original `getView` call. That stays true, but it should now mention that rebuilt rows take the in-progress text from the set.

Take a track with `getIs_down()` of 1 that is not yet downloaded. Today, a first tap starts a task, and a second tap half a second later calls `create(...).start()` again, probably landing in the silent `warn`. With the new lines, the first tap shows "下载中" and starts the task. The second tap shows "此音频正在下载中，请稍候" and starts nothing. If the connection then drops at 25%, today's label stays at "25%". Now it reads "下载失败", a toast says to retry later, the URL leaves the set, and a third tap starts a new task.

A test should pin down four things. A second click while a task is pending starts no second task and shows the toast. A row rebuilt mid-download reads "下载中" unless `CommonUtils.isDownload` already holds, in which case it still reads "已下载". After `error`, `paused` or `warn`, the same track can be started again. After `completed`, the set no longer holds the URL, and the MyDb inserts behave exactly as before.

@@ -34,7 +34,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +50,11 @@
      */
     private AlbumInfo albumInfo;
     private LayoutInflater inflater;
+    /**
+     * Media URLs of downloads started from this adapter that have not ended yet. Used to refuse a
+     * second tap on a running download and to label rows rebuilt while it runs.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     public AlbumDetailAdapter(Context context, List<StoryInfo> list, AlbumInfo albumInfo) {
         this.context = context;
@@ -117,6 +124,10 @@
         if (CommonUtils.isDownload(info)) {
             img_isdownLoad.setVisibility(View.VISIBLE);
             albumdetail_item_download.setText("已下载");
+        } else if (downloadingUrls.contains(info.getMedia())) {
+            // A download started from an earlier row of this track is still running; its progress
+            // goes to that row's label, so this fresh row only shows that it is under way.
+            albumdetail_item_download.setText("下载中");
         }
 
         if (info.isIs_collection()) {
@@ -188,7 +199,7 @@
         albumdetail_item_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every exit path calls onClickEventExit, including the early return below, so
+                // Every exit path calls onClickEventExit, including the early returns below, so
                 // each enter is paired with an exit.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // isDownload2 looks the track up by item id alone, so a track already recorded as
@@ -198,10 +209,21 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // A download of this media URL is still running; do not start a second task.
+                if (downloadingUrls.contains(info.getMedia())) {
+                    ToastUtils.show(context, "此音频正在下载中，请稍候");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (1 == info.getIs_down()) {
+                    // Marked as in progress before the task starts; every terminal callback below
+                    // clears the mark again so the track can be retried.
+                    downloadingUrls.add(info.getMedia());
+                    albumdetail_item_download.setText("下载中");
                     // The target path is derived from the media URL by UserUtil.getMediaPath. The
                     // listener's callbacks update the TextView captured from this getView call,
-                    // not whichever row view shows the track later.
+                    // not whichever row view shows the track later; rows rebuilt meanwhile show
+                    // the in-progress text from downloadingUrls.
                     FileDownloader.getImpl().create(info.getMedia())
                             .setPath(UserUtil.getMediaPath(info.getMedia()))
                             .setListener(new FileDownloadListener() {
@@ -246,21 +268,29 @@
 
                                     // Only this captured label changes here; rows built later
                                     // derive their downloaded label from CommonUtils.isDownload.
+                                    downloadingUrls.remove(info.getMedia());
                                     albumdetail_item_download.setText("已下载");
 
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    downloadingUrls.remove(info.getMedia());
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     LogUtils.e(e.toString());
+                                    downloadingUrls.remove(info.getMedia());
+                                    albumdetail_item_download.setText("下载失败");
+                                    ToastUtils.show(context, "下载失败，请稍后重试");
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
+                                    // The same file is already being fetched elsewhere, so this
+                                    // listener gets no further callbacks; release the mark.
+                                    downloadingUrls.remove(info.getMedia());
                                 }
                             }).start();
                 } else if (info.getIs_down() == 0) {
